When the picked content cannot be read, the debug upload misleads whoever is testing. If the provider supplies no stream, the screen still announces a cache path although no file exists there. If the copy breaks off midway, a truncated file stays in the cache, and the toast never says why. Treat both cases as failures, leave no partial file behind, and include the cause in the failure message.

copyUriToCacheFile opens the picked URI with openInputStream(uri)?.use, so a null stream skips the whole copy without any complaint. The function then reaches return outputFile, and onActivityResult shows the dir_cache toast with a path where nothing was written. An exception during the copy does reach the catch block, but by then FileOutputStream may already have created the file, and nothing removes it. The catch block also ignores e and shows only the cannot_access_file text, so a refused permission looks the same as a full disk.

I want the copy function to either return a complete file or throw. An elvis throw after the use block covers the null stream: the block itself yields Unit, so the right-hand side runs only when openInputStream returns null. IOException is the natural type, because this function already throws it for other copy failures and the caller catches it. Checking outputFile.exists() in onActivityResult would catch the missing file, but it would miss a truncated one and would leave any other caller with the same false path. The clean-up also belongs in the copy function, because the caller never receives outputFile when the copy throws.

I wrap the stream work in a try whose catch deletes outputFile and rethrows the same exception. It catches Exception and not only IOException, since a provider can also fail with a SecurityException or another runtime exception. Both use blocks have closed their streams before the catch runs, so the delete happens after closing, and a failure while closing the output counts as a failed copy too. If the failure comes before the file is created, delete() just returns false, which is harmless. The read loop keeps its 1024-byte buffer and its bytesRead > 0 condition, so an empty document still gives an empty file and a success toast.

Take a provider that returns null. Today the user sees the dir_cache toast with a path to a file that does not exist; afterwards the toast shows the cannot_access_file text, then ": No content stream for " and the URI. Now take a source that delivers two full chunks and then throws an IOException with the message "read failed". Today 2048 bytes stay in the cache and the toast gives no cause; afterwards the file is deleted and the toast ends in ": read failed".

The existing text stays at the front of the failure toast, and I append e.message because this is a debug screen where the detail is useful. Some exceptions have no message, so the class name stands in for it. A test should pin down that a null stream throws IOException, that a stream failing midway leaves no file and passes on its own exception, and that a normal copy still returns a file with identical bytes. Any other caller that relies on getting a path back for a null stream would now get the exception, which still has to be checked, though such a caller is improbable.

@@ -80,7 +80,9 @@
                 val outputFile = copyUriToCacheFile(this@DebugFirebaseActivity, contentResolver, uri, fileExtension)
                 Toast.makeText(this@DebugFirebaseActivity, getString(R.string.dir_cache, outputFile.absolutePath), Toast.LENGTH_LONG).show()
             } catch (e: Exception) {
-                Toast.makeText(this@DebugFirebaseActivity, getString(R.string.cannot_access_file), Toast.LENGTH_LONG).show()
+                // Some exceptions carry no message, so the class name stands in for it.
+                val message = getString(R.string.cannot_access_file) + ": " + (e.message ?: e.javaClass.simpleName)
+                Toast.makeText(this@DebugFirebaseActivity, message, Toast.LENGTH_LONG).show()
             }
         }
     }
@@ -126,20 +128,26 @@
             val cacheDir = AppContextHolder.getInstance().getContext().getCacheDir().absolutePath
             val outputFile = File(cacheDir, fileName)
 
-            // If the resolver returns no stream, nothing is written, but the path is still
-            // returned.
-            contentResolver.openInputStream(uri)?.use { inputStream ->
-                val outputStream = FileOutputStream(outputFile)
-                outputStream.use {
-                    val buffer = ByteArray(1024)
-                    var bytesRead = inputStream.read(buffer)
-                    // The copy runs in 1024-byte chunks until read returns -1 at end of stream (or
-                    // 0).
-                    while (bytesRead > 0) {
-                        outputStream.write(buffer, 0, bytesRead)
-                        bytesRead = inputStream.read(buffer)
+            try {
+                // If the resolver returns no stream, the copy fails like any other unreadable
+                // content.
+                contentResolver.openInputStream(uri)?.use { inputStream ->
+                    val outputStream = FileOutputStream(outputFile)
+                    outputStream.use {
+                        val buffer = ByteArray(1024)
+                        var bytesRead = inputStream.read(buffer)
+                        // The copy runs in 1024-byte chunks until read returns -1 at end of stream
+                        // (or 0).
+                        while (bytesRead > 0) {
+                            outputStream.write(buffer, 0, bytesRead)
+                            bytesRead = inputStream.read(buffer)
+                        }
                     }
-                }
+                } ?: throw IOException("No content stream for $uri")
+            } catch (e: Exception) {
+                // A partly written copy must not stay behind in the cache.
+                outputFile.delete()
+                throw e
             }
             return outputFile
         }
